The shared screen-test helpers can report success for taps and typing that no user could make. `click` and `clickIn` fire a view's click listener even when the view is hidden or disabled, and `type` fills in fields that are not on screen. A test can pass although the real button is greyed out. Also, `clickIn` does not reset the one-second request guard that `click` resets, so a second request click in a dialog can be dropped silently. The test then fails later with a bare "timed out".

Taps and typing should only succeed on views a user could actually reach, and a failure should name the view. Dialog taps should follow the same rules as screen taps.

The helpers exist so that screen tests read like a user driving the app. Three of them type or tap. `type` sets the text of an `EditText` found by id, `click` finds a view on the activity and calls `performClick`, and `clickIn` does the same for a view inside a dialog. None of them checks that the view is something a user could touch.

`View.performClick` only looks for a registered listener and calls it. It does not care whether the view is enabled, visible, or attached to a window, because the enabled check lives in touch handling, not here. So if a screen disables its submit button until the form is valid, `click(activity, R.id.submit)` still runs the submit listener. `assertTrue(view.performClick())` passes, and the test then checks whatever the request produced. The test agrees with itself but no longer checks what the user sees. The same is true for a button hidden with `GONE`, and for `type` on a field that is not shown. That is a real hole in helpers whose whole job is to stand in for a finger.

The second problem is that the two click helpers disagree. `click` clears `BtnClickUtil.lastRequestTime` by reflection before it taps, because the app drops a request click within one second of wall-clock time after the previous one. `clickIn` skips that reset. Dialog buttons that send a request probably go through the same utility, since the guard is app-wide and static. Take a test that clicks a screen button and then, well within a second, confirms in a dialog. The confirm is swallowed. `clickIn` still reports success, because the listener ran and returned early. Whatever `await` waits for afterwards never happens, and the test fails after twenty seconds with only "timed out". The cause is far from where that message appears.

I want one private path for a tap that both click helpers use. It will check reachability, reset the guard, perform the click, and idle the main looper. `click` and `clickIn` then differ only in where they look up the view. `clickIn` also asserts that the dialog is showing, because a user cannot tap inside a dismissed dialog. For `type`, the same reachability check runs before `setText`.

The reachability check is a small method that takes the view and its id, so the messages can say which view failed. It asserts three things. The view is not null, which replaces a bare `NullPointerException` with a message. `isShown()` holds, which means the view and all its ancestors are visible and it is attached to a window. `isEnabled()` holds. It returns the view so `type` can cast and use it in one expression. The id goes into the message as hex, because resource ids are easiest to match against generated tables that way. With a null view there is nothing to resolve a name from anyway.

I thought about checking only `getVisibility() == View.VISIBLE` instead of `isShown()`. That misses a visible button inside a hidden container, which a user cannot reach either, so `isShown()` is the right test. I also thought about simulating a real touch with a `MotionEvent` so that Android's own enabled check applies. That would also bring in pressed states and long-press timing on a paused looper. Explicit assertions are plainer, and they give better messages.

`performClick` returning false now gets its own message, "no click listener on view …". Before, the bare `assertTrue` failed without saying why. This is still the same check, only worded.

The reading helpers (`text` for activity, dialog and root view) stay as they are. Tests legitimately read text from views that are not currently on screen, for example to confirm that a hidden error label was cleared. Demanding visibility there would reject valid tests rather than catch false ones.

On behaviour after a click, nothing changes for `click`. It still resets the guard, clicks, and idles the main looper once. For `clickIn`, the old `await(() -> true)` idled the looper once and returned straight away, because the condition is checked right after the first idle. The shared tap also idles once, so what the dialog posts still runs before `clickIn` returns. The only additions are the guard reset and the checks.

Two worked cases. Suppose a screen's send button is disabled while its field is empty, and a test calls `click(activity, R.id.send)` without typing. Today the listener runs, the request goes to the stand-in server, and the test may even pass. With the new lines, the helper fails at once with "view 0x7f0a…" followed by "is disabled". In the second case, a test clicks a screen button at time t and then calls `clickIn(dialog, R.id.confirm)` 300 ms later on a confirm that sends a request. Today, if that button goes through `BtnClickUtil`, the click is dropped and the later wait times out. With the new lines, the guard is zero when the confirm runs, so the request goes out and the wait ends when the reply arrives.

There is some risk that an existing test clicks a view that is legitimately disabled or hidden at that moment. If so, that test was asserting something a user cannot do, and it should type the missing input or open the right state first rather than relax the helper. Existing callers of `text`, `post`, `md5` and the register helpers are untouched. Signatures of `type`, `click` and `clickIn` stay the same, so the tests that use them still compile. `assertNotNull` needs a new static import next to the other JUnit asserts. The class comment should say that typing and clicking only act on views a user could reach, since that is now part of the contract.

The cases worth pinning down are: a click on a disabled button fails naming the view; a click on a `GONE` view fails; a click on a view inside a hidden parent fails; `type` into a hidden field fails; `clickIn` on a dismissed dialog fails; and two request clicks less than a second apart, one on the screen and one in a dialog, both reach the stand-in server.

@@ -25,38 +25,56 @@
 import stub.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the screen tests share: typing, clicking, reading texts, running the main looper, waiting
- * for the stand-in server's answers, and accounts made straight on the stand-in server.
+ * for the stand-in server's answers, and accounts made straight on the stand-in server. Typing and
+ * clicking act only on views a user could reach: shown and enabled.
  */
 final class WayIn {
     private WayIn() {
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) reachable(activity.findViewById(id), id)).setText(text);
     }
 
     /**
-     * BtnClickUtil drops a request click within 1 s (wall clock) of the last one, so the guard is
-     * reset; ButterKnife's debouncing listener is enabled again by a message on the main looper.
+     * A tap as a user could make it: performClick runs the listener of a hidden or disabled view all
+     * the same, so the view must be shown and enabled. BtnClickUtil drops a request click within 1 s
+     * (wall clock) of the last one, so the guard is reset; ButterKnife's debouncing listener is
+     * enabled again by a message on the main looper.
      */
     static void click(Activity activity, int id) throws Exception {
+        tap(activity.findViewById(id), id);
+    }
+
+    /** A tap on a showing dialog's view, held to the same rules as {@link #click}, then what it posts. */
+    static void clickIn(Dialog dialog, int id) throws Exception {
+        assertTrue("dialog not showing", dialog.isShowing());
+        tap(dialog.findViewById(id), id);
+    }
+
+    /** Resets the request guard, clicks a reachable view and runs what the click posts. */
+    private static void tap(View view, int id) throws Exception {
+        reachable(view, id);
         Field last = BtnClickUtil.class.getDeclaredField("lastRequestTime");
         last.setAccessible(true);
         last.setLong(null, 0L);
-        View view = activity.findViewById(id);
-        assertTrue(view.performClick());
+        assertTrue("no click listener on view 0x" + Integer.toHexString(id), view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A tap on a dialog's view, then what it posts. */
-    static void clickIn(Dialog dialog, int id) throws Exception {
-        assertTrue(dialog.findViewById(id).performClick());
-        await(() -> true);
+    /** The view, once it is found, shown (itself and every parent) and enabled. */
+    private static View reachable(View view, int id) {
+        String name = "view 0x" + Integer.toHexString(id);
+        assertNotNull(name + " not found", view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        return view;
     }
 
     static String text(Activity activity, int id) {
